The row filter keeps its row mapping as a list of boxed integers, and every cell access looks it up again through its own `rows.get(row)` call. Table rendering asks for values cell by cell, so this happens constantly. The mapping is built step by step inside the method that also notifies listeners. Please simplify the filter's bookkeeping. The mapping from filter rows to model rows should live in one place and be built separately from the notification. Behaviour must stay the same for the editor, the unit summary panel and the table tests.

The filter keeps one piece of state besides the model: `rows`, a `List<Integer>` in which entry i is the model row shown at filter row i. `filterPredicateChanged` replaces it with a fresh `ArrayList`, walks the model rows from 0 to `getRowCount() - 1`, and appends every index for which `filterRow` is true. Then it fires `fireTableDataChanged`. Four accessors translate a filter row through that list. `convertRowIndexToBaseModel`, `getValueAt`, `isCellEditable` and `setValueAt` each write `rows.get(row)` inline, and `getRowCount` returns `rows.size()`.

Two awkward points follow. First, the mapping is a list of `Integer` objects that is never changed after it is built. Building it boxes every accepted index. Every `getValueAt` call from a renderer unboxes one again, and a JTable calls `getValueAt` for every visible cell on every repaint. Once filtering has finished, the list is never appended to or removed from, so its growth is useless. A plain `int[]` says exactly what the data is: a fixed, ascending sequence of model rows. Second, the translation "filter row to model row" is spelled out in four places. If the representation changes, or someone wants a clearer failure for a bad index, all four have to be found and kept in step.

My plan has three parts. The field becomes `private int[] rows = new int[0]`, so a filter that has not yet been filled still reports zero rows as before. The selection loop moves into its own private method, `selectRows`, which returns the finished array. `filterPredicateChanged` shrinks to assigning that result and firing the event. A private `modelRow(int row)` returns `rows[row]`, and the four accessors call it instead of indexing themselves. `getRowCount` returns `rows.length`. The comment on the field stays true as written.

I considered keeping the `List<Integer>` and only adding the helper. That removes the repetition but keeps the boxing and the growable list for what is really a fixed array. I also considered caching the filter's row count next to the array, but `rows.length` already is that count, and a second field would only be something else to keep in sync. I am keeping `modelRow` private rather than protected. Subclasses probably only override `filterRow`, and exposing the helper would add API surface that nobody asked for.

Inside `selectRows`, the number of accepted rows is not known in advance. The method allocates an `int[n]` for the model's n rows, fills it with a counter, and trims it with `Arrays.copyOf(selected, count)`. This costs one temporary array of at most n ints, which is cheaper than the list's repeated growth plus one boxed object per accepted row. When the model is null the method returns an empty array, just as the old code left an empty list. `filterRow` is still called once per model row, in ascending order, with the same arguments. Subclasses whose predicate depends on external state, such as a search text, therefore see the same calls as before.

An example. Take a model with five rows where `filterRow` accepts rows 1 and 3. Today `rows` is the list [1, 3], `getRowCount()` is 2, and `getValueAt(1, 0)` becomes `model.getValueAt(3, 0)`. With the new lines `rows` is the array {1, 3}, `getRowCount()` is still 2, and `getValueAt(1, 0)` still asks the model for row 3, column 0. `convertRowIndexToBaseModel(0)` still passes 1 on to the model's own conversion. If `filterRow` accepts nothing, the array has length 0, the table is empty, and `fireTableDataChanged` still fires, as before.

One difference at the edges: an out-of-range row index. Today `getValueAt(2, 0)` on the example above fails inside `ArrayList.get` with an `IndexOutOfBoundsException`. Afterwards it fails with an `ArrayIndexOutOfBoundsException`. That is a subclass, so any code catching the broader type behaves the same; only the message text differs. Negative indices fail in both versions. The second difference is re-entrancy. The old code assigned the empty list to `rows` before filling it. A `filterRow` that called back into this filter's `getRowCount` or `getValueAt` would have seen a half-built mapping. Now the old array stays in place until the new one is complete and then replaces it in a single assignment. I do not expect any subclass to rely on seeing partial state, and this order is the safer one.

The imports change with the representation. `ArrayList` and `List` are no longer used anywhere, since the field and the old filter loop were their only uses. `java.util.Arrays` is needed for `copyOf`. `setModel`, `tableChanged` and the listener handling stay as they are. `setModel` still ends in `filterPredicateChanged`, and model events still trigger a full refilter. The constructor passes through `setModel`, so `rows` is rebuilt during construction exactly as today. The initializer `new int[0]` only matters for the moment before that call, which matches the old empty list.

Nothing public changes its signature. `filterRow`, `getModel`, `setModel`, `filterPredicateChanged` and all the table model methods keep their names, parameters and return types. The editor's property filter overrides `filterRow`, and the unit summary panel creates an anonymous filter and later calls `setModel` and `getRowCount`. Both should compile and behave as before. The Scala test builds an anonymous subclass too, and `rows` was already private, so no subclass could have touched it.

For a test, I would pin down the mapping directly. Use a small model with a predicate that accepts a known subset, for example the odd rows of six. Check that `getRowCount` is 3, that `getValueAt` and `convertRowIndexToBaseModel` hit model rows 1, 3 and 5 in that order, and that `setValueAt` on filter row 2 writes to model row 5. A second case should change the predicate's condition and call `filterPredicateChanged`, expecting the new count and exactly one data-changed event. A third should swap in a model with zero rows and expect zero rows back.

@@ -1,7 +1,6 @@
 package jkiv.gui.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -17,7 +16,7 @@
 	protected ExtTableModel model;
 
 	/** For each row of this filter, the row of the filtered model. */
-	private List<Integer> rows = new ArrayList<Integer>();
+	private int[] rows = new int[0];
 
 	public AbstractTableFilter(ExtTableModel model) {
 		setModel(model);
@@ -44,14 +43,26 @@
 
 	/** Applies the filter again, e.g. after the conditions of filterRow changed. */
 	public void filterPredicateChanged() {
-		rows = new ArrayList<Integer>();
-		if (model != null) {
-			int n = model.getRowCount();
-			for (int i = 0; i < n; i++)
-				if (filterRow(model, i))
-					rows.add(i);
-		}
+		rows = selectRows();
 		fireTableDataChanged();
+	}
+
+	/** The rows of the model for which filterRow is true, in ascending order. */
+	private int[] selectRows() {
+		if (model == null)
+			return new int[0];
+		int n = model.getRowCount();
+		int[] selected = new int[n];
+		int count = 0;
+		for (int i = 0; i < n; i++)
+			if (filterRow(model, i))
+				selected[count++] = i;
+		return Arrays.copyOf(selected, count);
+	}
+
+	/** The row of the filtered model that is shown in the given row of this filter. */
+	private int modelRow(int row) {
+		return rows[row];
 	}
 
 	public void tableChanged(TableModelEvent e) {
@@ -63,11 +74,11 @@
 	}
 
 	public int convertRowIndexToBaseModel(int row) {
-		return model.convertRowIndexToBaseModel(rows.get(row));
+		return model.convertRowIndexToBaseModel(modelRow(row));
 	}
 
 	public int getRowCount() {
-		return rows.size();
+		return rows.length;
 	}
 
 	public int getColumnCount() {
@@ -83,14 +94,14 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		return model.getValueAt(rows.get(row), column);
+		return model.getValueAt(modelRow(row), column);
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		return model.isCellEditable(rows.get(row), column);
+		return model.isCellEditable(modelRow(row), column);
 	}
 
 	public void setValueAt(Object value, int row, int column) {
-		model.setValueAt(value, rows.get(row), column);
+		model.setValueAt(value, modelRow(row), column);
 	}
 }
